In the waiting state, the invite hint can lose part of its wording or colour the wrong digit when the needed count's digits also occur elsewhere in the sentence. The full hint should always appear, with only the inserted count in orange, because users rely on it.

When isWait is true, bindData formats live_annual_need_invite with needCount, splits the finished sentence on that same count text, and rebuilds it as split[0], an orange count and split[1]. This assumes that the count text occurs exactly once in the sentence. Once the string is formatted, however, a digit that came from the argument looks the same as a digit that belongs to the wording. Only the first two pieces are ever appended, so anything after a second match silently disappears.

Suppose the wording were "invite 1 more within 10 minutes" with a needCount of 1. The split gives "invite ", " more within " and "0 minutes", so the dialog shows "invite 1 more within " and drops the rest. If a matching digit came before the argument, the orange would also land on the wrong one. The actual wording of the resource still has to be checked for digits, but the code should not depend on the translated text avoiding them.

I prefer to format the hint with a marker character that does not occur in ordinary text, and to split on that marker. Searching for the first or last match of the count would still be a guess, because either one could belong to the wording. The marker makes the split points exactly the places where the format argument goes. The same example then splits into "invite " and " more within 10 minutes", and the count 1 is put between them in orange. For a simple "need 3 more", both approaches give the same text and the same colouring.

Looping over all the pieces also covers the unusual cases. A translation that uses the argument twice gets an orange count in both places, and one that omits it shows its plain text, whereas today split[1] throws an IndexOutOfBoundsException. The argument stays a String, so the format specifier in the resource keeps working. AnnualComponent calls bindData with the model, and that call does not change. A test should pin down a hint whose wording contains the count's digits both before and after the argument, checking the full text and the span's range.

@@ -19,6 +19,9 @@
 import com.talvavan.base.ext.onClick
 import com.talvavan.lingjidashi.base.lib.utils.SpannableBuilder
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog
+
+// Stands in for the count while the hint is formatted; it never occurs in ordinary text.
+private const val COUNT_MARKER = "\uFFFC"
 
 class AnnualTicketNoticeDialog(
     context: Context,
@@ -58,17 +61,19 @@
         if (annual.isWait) {
             // Highlight the needed count inside the hint text
             val t = SpannableBuilder().apply {
-                // Formats the hint with the count, then splits it on that same count text so the
-                // pieces around it can be appended uncoloured; e.g. if the text were "need 3
-                // more", split gives "need " and " more", and the 3 between them is rebuilt in
-                // orange.
+                // Formats the hint with a marker instead of the count, so digits in the wording
+                // itself are never taken for the count; e.g. "need 3 more" is split into "need "
+                // and " more", and the 3 between them is put in orange.
                 val split = context.getString(
                     R.string.live_annual_need_invite,
-                    annual.needCount.toString()
-                ).split(annual.needCount.toString())
-                append(split[0])
-                append(annual.needCount.toString(), ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
-                append(split[1])
+                    COUNT_MARKER
+                ).split(COUNT_MARKER)
+                split.forEachIndexed { index, piece ->
+                    if (index > 0) {
+                        append(annual.needCount.toString(), ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
+                    }
+                    append(piece)
+                }
             }
             findViewById<TextView>(R.id.remain_count).text = t
         }
